The ad playback manager can send the same launch step to its state machine more than once. Once both players are prepared, each further prepared notification that arrives before launch sends the prepared trigger again. Each call to launch playback starts the prerolls again. A launch that fails because the manager is not yet initialized still counts as launched, so the prepared trigger is never sent afterwards.

Each session should announce prepared at most once and launch at most once, with repeats quietly ignored. A launch that comes too early should still fail, but leave the manager as it was.

The manager tracks the run-up to playback with three independent booleans: primary player prepared, ad player prepared, playback launched. Each notification sets its own flag and then asks triggerPreparedIfReady whether to fire. That condition is purely a level check: both prepared flags true, launched flag false. Nothing records that the PREPARED trigger has already gone out, so the condition stays true from the moment the second player is ready until launch, and every notification in that window fires again.

Take a concrete sequence: primary prepared, ad prepared, primary prepared again, then launch. Today the first call leaves the flags at true, false, false and sends nothing. The second makes them true, true, false and sends PREPARED. The third changes no flag at all, yet the condition holds and PREPARED goes out a second time. The comment on the private method says the machine leaves its uninitialized state at that point, so a second PREPARED reaches a machine that has already left it. Whether the machine ignores that or rejects it is its own business and still has to be checked, but the manager should not be asking.

Launch has the same shape. launchPlayback sets its flag to true without looking at the old value and then sends PLAY_PRE_ROLLS. Two calls mean two triggers, and the second probably lands while prerolls or primary content are already playing. The workflow task that consumes prerolls makes the launch call, and one launch per session is clearly the intent, so dropping a repeat costs legitimate callers nothing.

There is a quieter fault in the order of work inside launchPlayback. The flag is set first and the state machine is looked up afterwards. If the lookup fails because the manager is not initialized yet, the exception reaches the caller but the flag stays true. From then on the prepared condition can never hold, so even after a proper initialization the manager never announces PREPARED. A failed launch should not count as a launch.

All three come from the same cause: the flags describe inputs, while the thing that matters is how far the session has got. I therefore want one explicit phase with three values, PREPARING, PREPARED and LAUNCHED, which only ever moves forward. Sending a trigger becomes the consequence of a transition instead of a condition that can be true repeatedly. The remaining question, which players are still outstanding, is a set that starts with both roles and shrinks as they report.

The smaller fix would be a fourth boolean such as a prepared-announced flag, plus an early return in launchPlayback. It would work, but it leaves four flags with sixteen combinations, some of them meaningless, and the reader has to work out which can occur. A phase plus a set says it directly, and the two notification methods collapse into the same private path with a different role. An EnumSet is enough for the outstanding players, since removing an absent role is harmless and every access is under the mutex.

Running the sequence above through the new lines: the first notification removes PRIMARY, the set still holds AD, and the method returns. The second removes AD, the set is empty and the phase is PREPARING, so the phase becomes PREPARED and the trigger is sent. The third removes nothing and returns because the phase is no longer PREPARING. Launch moves the phase to LAUNCHED and sends PLAY_PRE_ROLLS; another launch returns at once. For the early launch, the lookup throws before the phase is assigned, so it remains PREPARING and a later pair of notifications still announces PREPARED.

Locking needs care, because the order of the two triggers matters. PREPARED is sent while the mutex is held today, and I keep that: a concurrent launch has to wait for the lock, so PLAY_PRE_ROLLS cannot overtake a PREPARED that is under way. PLAY_PRE_ROLLS is sent after the lock is released today, and I keep that too. Starting prerolls may do considerable work, and holding the mutex through it would block a player that reports prepared late.

In both paths the phase moves before the trigger is sent. The lock is reentrant, so if handling PREPARED leads back into a notification on the same thread, that nested call sees PREPARED and returns instead of firing again. The price is that if doTrigger itself throws on PREPARED, a later notification no longer retries it. I accept that, since a machine that failed halfway through a transition is not something to poke a second time with the same trigger. The lookup of the machine stays ahead of the phase change, so a missing machine does not use up the step.

Launching before both players are ready remains allowed. The existing comment explains that after launch the prerolls have already taken the machine past its uninitialized state, so a late notification must not send PREPARED. With the phase at LAUNCHED, a late report still shrinks the set and then returns, which is the same outcome as now. I carry that explanation over to the new private method, because it is the least obvious rule here.

The public methods keep their names, parameters and return types, so the workflow tasks that report each player prepared and the one that launches need no change. What a caller can notice is that repeats are now silent no-ops and that an early launch leaves no trace behind its exception. The class comment and the launch comment should both say so, since once-per-session becomes part of the contract rather than an accident of how the workflow is arranged.

A test should use a mocked state machine and verify the triggers it gets. Both notification orders must give exactly one PREPARED, and one player reporting twice must give none. A repeat after both are ready must add nothing, and so must a notification after launch. Two launches must give one PLAY_PRE_ROLLS. The last case is launch before initialization: it throws, then after initialization both players report and PREPARED arrives once, followed by a launch that succeeds.

@@ -9,24 +9,26 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * Runs a playback session's ad playback: holds its ad state machine (with its context and ad plan),
  * built over the session once it is opened, and launches the playback of its prerolls and primary
- * content. A title without ads plays through it with the empty plan.
+ * content. A title without ads plays through it with the empty plan. The state machine is told at
+ * most once that the players are prepared, and at most once to launch.
  */
 public class AdEnabledPlaybackManager {
     private final Function<PlaybackSession, AdEnabledPlaybackStateMachine> mStateMachineFactory;
     private volatile AdEnabledPlaybackStateMachine mStateMachine;
     private final Object mMutex = new Object();
     @GuardedBy("mMutex")
-    private boolean mIsPrimaryPlayerPrepared = false;
+    private final Set<PlayerRole> mUnpreparedPlayers = EnumSet.allOf(PlayerRole.class);
     @GuardedBy("mMutex")
-    private boolean mIsAdPlayerPrepared = false;
-    @GuardedBy("mMutex")
-    private boolean mIsPlaybackLaunched = false;
+    private LaunchPhase mLaunchPhase = LaunchPhase.PREPARING;
 
     /**
      * @param stateMachineFactory makes the ad state machine over the session that the manager runs.
@@ -73,38 +75,62 @@
     }
 
     public void notifyPrimaryPlayerPrepared() {
-        synchronized (mMutex) {
-            mIsPrimaryPlayerPrepared = true;
-            triggerPreparedIfReady();
-        }
+        onPlayerPrepared(PlayerRole.PRIMARY);
     }
 
     public void notifyAdPlayerPrepared() {
-        synchronized (mMutex) {
-            mIsAdPlayerPrepared = true;
-            triggerPreparedIfReady();
-        }
+        onPlayerPrepared(PlayerRole.AD);
     }
 
     /**
      * Starts the prerolls, if the plan has one to play, then the primary content. The state machine
-     * posts a PrerollCompleteEvent once the prerolls are done.
+     * posts a PrerollCompleteEvent once the prerolls are done. A session is launched once; a further
+     * call does nothing.
      */
     public void launchPlayback() {
+        final AdEnabledPlaybackStateMachine stateMachine;
         synchronized (mMutex) {
-            mIsPlaybackLaunched = true;
+            if (mLaunchPhase == LaunchPhase.LAUNCHED) {
+                return;
+            }
+            // Looked up first: before initialize this throws, and the phase must then stay as it was.
+            stateMachine = getStateMachine();
+            mLaunchPhase = LaunchPhase.LAUNCHED;
         }
-        getStateMachine().doTrigger(new SimpleTrigger<>(AdEnabledPlayerTriggerType.PLAY_PRE_ROLLS));
+        // Sent outside the lock, so that starting the prerolls does not block a late notification.
+        stateMachine.doTrigger(new SimpleTrigger<>(AdEnabledPlayerTriggerType.PLAY_PRE_ROLLS));
     }
 
     /**
      * The state machine leaves its uninitialized state once both players are prepared; after launch
-     * the prerolls have already taken it past that state.
+     * the prerolls have already taken it past that state. The trigger is sent under the lock, so that
+     * a concurrent launch cannot overtake it.
      */
-    @GuardedBy("mMutex")
-    private void triggerPreparedIfReady() {
-        if (mIsPrimaryPlayerPrepared && mIsAdPlayerPrepared && !mIsPlaybackLaunched) {
-            getStateMachine().doTrigger(new SimpleTrigger<>(StandardPlayerTriggerType.PREPARED));
+    private void onPlayerPrepared(@Nonnull final PlayerRole player) {
+        synchronized (mMutex) {
+            mUnpreparedPlayers.remove(player);
+            if (mLaunchPhase != LaunchPhase.PREPARING || !mUnpreparedPlayers.isEmpty()) {
+                return;
+            }
+            final AdEnabledPlaybackStateMachine stateMachine = getStateMachine();
+            mLaunchPhase = LaunchPhase.PREPARED;
+            stateMachine.doTrigger(new SimpleTrigger<>(StandardPlayerTriggerType.PREPARED));
         }
     }
+
+    /** The players that have to be prepared before the state machine is told so. */
+    private enum PlayerRole {
+        PRIMARY,
+        AD
+    }
+
+    /** How far the session has got towards playback; it only moves forward. */
+    private enum LaunchPhase {
+        /** At least one player is not prepared yet. */
+        PREPARING,
+        /** Both players are prepared and the state machine has been told. */
+        PREPARED,
+        /** Playback has been launched, whether or not both players were prepared. */
+        LAUNCHED
+    }
 }
